The playback ticker holds two full copies of the same per-tick logic, one for mode 0 and one for every other mode. They differ only in how the play icon is reset when playback ends. Every fix to the progress arithmetic, the display update or the rescheduling has to be made twice, and the copies could quietly drift apart. The ticker should have a single tick path, with the mode deciding only the reset step. Every mode must behave exactly as it does today: the same offset, text, seek bar updates, reset call and 50 ms repost.

Today `run()` switches on `mode`. Both the `case 0` branch and the `default` branch read the activity and stop if `player` is null. While `playing`, each adds `now - lastmillis` to `played_offset`, caps it with `Math.min` at `player.getDuration()`, and writes the result to `elapsedText` and `seekBar`. When the player has stopped, each resets the offset to 0L. Each then stores `lastmillis` and reposts itself with `postDelayed(this, 50L)`. The only real difference is one line: `stopPlayAnimation()` in the first branch and `resetPlayIcon()` in the second. The rest is a line-for-line copy under different local names (`captureActivity`/`now`/`elapsed` against `owner`/`currentTime`/`delta`). The explanatory comments sit only in the mode 0 copy.

The cause is a structural one. The mode was put at the top of `run()` when it only matters at a single point deep inside the playing branch. That is why the duplication grew to cover the whole method. Any future change to the clamp, the 50 ms interval or the paused-time handling would have to be made in both places. A reader also has to diff the two blocks by eye to convince themselves they agree.

My plan is to make `run()` a single body with no switch, using the `captureActivity` naming and keeping the comments that already explain the clamp and the paused-time behaviour. At the point where playback is found to have stopped, it calls a small private helper, `resetIcon`. The helper checks `this.mode == 0` and calls `stopPlayAnimation()`, and otherwise calls `resetPlayIcon()`. This keeps the old meaning of `default` exactly: any mode other than 0, including negative or unexpected values, still resets the icon. I keep the `if (captureActivity.player != null)` wrapper rather than switching to an early return, so the existing comment about a null player ending the loop stays literally true above it.

I considered two other shapes. One keeps a `switch` only around the reset call. Inside a two-way choice that is just a noisier `if`. The other replaces `mode` with a stored callback or a subclass per mode. The class is `final`, and `mode` is a public final field that the constructor takes as an int. Callers construct `new ProgressTicker(this, 0)`, `new ProgressTicker(this, 1)` and `new ProgressTicker(activity, 0)`, and a test calls `new ProgressTicker(a, 1).run()`. The constructor signature and both public fields therefore stay as they are, and a private method is the least disruptive way to isolate the difference.

Behaviour should be identical, so the examples are the same before and after. Suppose mode 1, `played_offset` 1000, 60 ms since `lastmillis`, duration 1030 and `playing` true. The offset becomes min(1060, 1030) = 1030, and the text and seek bar show 1030. If `isPlaying()` now returns false, the offset drops to 0 and `resetPlayIcon()` runs. Then `lastmillis` is set to now and the ticker reposts after 50 ms. With mode 0 the same inputs give the same numbers, but `stopPlayAnimation()` runs instead. With mode 5 the old code fell into `default` and the new helper takes the `else` branch, so both give `resetPlayIcon()`.

There are a few edge cases to keep intact. With a null player the new body still does nothing and does not repost, which ends the loop as before. While paused, `lastmillis` is still refreshed and the ticker still reposts, so paused time is not counted on resume. The offset reset to 0L still happens before the icon reset, as in both old branches, in case the activity's reset code reads `played_offset`. The class header comment says the modes differ only in the reset call. That remains accurate and now matches the code's structure directly, so it needs no change.

Nothing outside the class needs to change. The helper is private, and `stopPlayAnimation()` and `resetPlayIcon()` are already called from this class, so their accessibility on the activity is known to suffice. The ticker is probably posted again from the activity whenever playback starts, but this change does not touch that path.

A test should pin the mode split. Running a mode 0 ticker against a player that has just stopped should call `stopPlayAnimation` and not `resetPlayIcon`. A mode 1 ticker, and one with some other value, should do the opposite. All of them should leave `played_offset` at 0 and repost with a 50 ms delay. A second case should check the clamp: offset 1000, 60 ms elapsed and duration 1030 must give exactly 1030 in the seek bar for both modes. That guards the single shared path against regressions for either mode.

@@ -20,50 +20,37 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-        case 0:
-            CaptureActivity captureActivity = this.activity;
-            // A null player ends the loop, since nothing is reposted.
-            if (captureActivity.player != null) {
-                long now = System.currentTimeMillis();
-                if (captureActivity.playing) {
-                    long elapsed = now - captureActivity.lastmillis;
-                    // Offset 1000 plus 60 ms elapsed, with duration 1030, gives min(1060, 1030) =
-                    // 1030.
-                    captureActivity.played_offset = Math.min(captureActivity.played_offset + elapsed, captureActivity.player.getDuration());
-                    captureActivity.elapsedText.setText(captureActivity.formatTime(captureActivity.played_offset));
-                    captureActivity.seekBar.setProgress((int)captureActivity.played_offset);
-                    if (!captureActivity.player.isPlaying()) {
-                        captureActivity.played_offset = 0L;
-                        captureActivity.stopPlayAnimation();
-                    }
+        CaptureActivity captureActivity = this.activity;
+        // A null player ends the loop, since nothing is reposted.
+        if (captureActivity.player != null) {
+            long now = System.currentTimeMillis();
+            if (captureActivity.playing) {
+                long elapsed = now - captureActivity.lastmillis;
+                // Offset 1000 plus 60 ms elapsed, with duration 1030, gives min(1060, 1030) =
+                // 1030.
+                captureActivity.played_offset = Math.min(captureActivity.played_offset + elapsed, captureActivity.player.getDuration());
+                captureActivity.elapsedText.setText(captureActivity.formatTime(captureActivity.played_offset));
+                captureActivity.seekBar.setProgress((int)captureActivity.played_offset);
+                if (!captureActivity.player.isPlaying()) {
+                    captureActivity.played_offset = 0L;
+                    this.resetIcon(captureActivity);
                 }
+            }
 
-                // lastmillis is updated while paused too, so paused time isn't counted when
-                // playback resumes.
-                captureActivity.lastmillis = now;
-                captureActivity.handler.postDelayed(this, 50L);
-            }
-            return;
-        default:
-            CaptureActivity owner = this.activity;
-            if (owner.player != null) {
-                long currentTime = System.currentTimeMillis();
-                if (owner.playing) {
-                    long delta = currentTime - owner.lastmillis;
-                    owner.played_offset = Math.min(owner.played_offset + delta, owner.player.getDuration());
-                    owner.elapsedText.setText(owner.formatTime(owner.played_offset));
-                    owner.seekBar.setProgress((int)owner.played_offset);
-                    if (!owner.player.isPlaying()) {
-                        owner.played_offset = 0L;
-                        owner.resetPlayIcon();
-                    }
-                }
+            // lastmillis is updated while paused too, so paused time isn't counted when
+            // playback resumes.
+            captureActivity.lastmillis = now;
+            captureActivity.handler.postDelayed(this, 50L);
+        }
+    }
 
-                owner.lastmillis = currentTime;
-                owner.handler.postDelayed(this, 50L);
-            }
-            return;
+    // The only step that depends on the mode: mode 0 stops the play animation, every other
+    // mode resets the play icon.
+    private void resetIcon(final CaptureActivity captureActivity) {
+        if (this.mode == 0) {
+            captureActivity.stopPlayAnimation();
+        } else {
+            captureActivity.resetPlayIcon();
         }
     }
 }
